When one of the two chat room requests fails, its part of the header disappears, even if it was on screen a moment before. If both fail, the whole header goes blank. A failed request looks the same as one that returned nothing, while the category tabs already survive a failure. A failed refresh should leave the affected header sections showing what was last loaded, and the other request's fresh data should still appear. A successful response that is empty must still remove its section. The header must still be published on every call, and a failure must not publish the tabs again.

The cause lies in how the two callbacks report their outcome. In both async blocks `onRequestSuccess` resumes the continuation with `data`, which is nullable, and `onRequestError` resumes it with `null`. After the two `await()` calls the coroutine holds a `TalentList?` and a `Room?`, and a null in either can mean that the server sent nothing or that the request never got a usable answer. The comment on the header order says that a null or empty source drops its section and its title together, so a failure is handled as if the content had been removed.

This matters because `getChatRoom()` is not only a first load. The fragment calls it, and so does the click handling in `ItemClick`, so it can run while a filled header is already on screen. `mHeadLD.value = datas` is unconditional, which means that one dropped connection on such a call replaces good content with a shorter or empty list. The tabs do not suffer from this, because `mTabLD` is only set for a non-empty category list. The two halves of the screen therefore react differently to the same failure.

Take a first call where the subscribe-list request returns three talents and the room request returns two recommended items, one subscribe entry and four categories. The header then has six items: the talents block, the recommend title, the two items, the second title and the subscribes block. If the room request fails on a second call, `room` is null under the present lines and the header shrinks to the talents block alone. With the change the header still has six items, and the talents block comes from the second response. If both requests fail on the second call, the present lines publish an empty list, whereas the new lines publish the same six items.

The first thing I need is a result that keeps failure apart from an empty success. A small private `Answer` class with `data` and `failed` does that, and both continuations resume with it. I prefer it to letting the error callback resume directly with a remembered value, because the code after the awaits must also know whether the room data is fresh. It also keeps the callbacks free of view model state, so nothing depends on which thread the HTTP library uses for them.

The second thing is somewhere to keep the last successful answers. I hold them in two private fields, `mLastTalents` and `mLastRoom`, which I write only after both awaits. That code runs in `viewModelScope`, so reads and writes of the fields stay on the main thread. The fields live exactly as long as `mHeadLD` does, so they add no new lifetime to reason about.

There are simpler options, but each loses something. Skipping the `mHeadLD` update whenever a request fails would protect the old header, but it would also throw away the fresh data of the request that succeeded. It would leave observers without an emission too, and an observer may well use that emission to end a loading state. Rebuilding the missing section from the current `mHeadLD` value would mean picking items out of a flat list by type and position, which is fragile. Keeping the two source objects lets the assembly of the list stay as it is.

A successful answer always replaces the remembered one, including when its `data` is null or its lists are empty. This is the case I want to be most careful with: if the user's last subscription is gone and the server says so, the talents block has to disappear. If the first call returns three talents and the second succeeds with an empty list, the block is dropped, just as it is today. Only `onRequestError` leads to the fallback.

The tabs need a deliberate choice. Once `room` can be a remembered object, reading `room?.categoryList` would set `mTabLD` to the old categories again after a failed request. Observers would get an emission that they do not get today, and a tab bar that rebuilds itself could lose its selected tab. I therefore read the categories from `roomAnswer.data`, which is null after a failure. In the example above, the four tabs stay in place and `mTabLD` is not set on the second call.

If the very first call fails, both fields are still null, so the header is an empty list as it is now. When two calls overlap, a call that fails late uses whatever the fields hold at that moment, so it picks up the newer call's data instead of erasing it. An older call that succeeds late can still overwrite newer data. That is already true today and is a separate matter.

The price of the fallback is that a section can be out of date after a failure. If a click changes a subscription and the following request fails, the talents block shows the earlier state until the next success. I think that is better than losing the whole section. One point still has to be checked: if this view model outlives a change of account and the server answers a signed-out user with an error, the previous account's talents would remain. The cached data probably needs resetting there, if that situation can occur at all.

A test should pin down the outcomes for each source separately: success followed by failure keeps the section, and success followed by an empty success removes it. It should also check that one failed request does not hold back the other's new data, and that `mHeadLD` emits once per completed call even when both requests fail. Finally, it should assert that `mTabLD` gets no emission after a failed room request. The comments that describe null on error and the clearing of the header have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat room screen's header list and category tabs from two requests started in
  * parallel. The subscribe-list and room requests each run in their own async block, and each
- * resumes with its data or with null on error. The coroutine awaits both results, then puts them
+ * resumes with an Answer that holds its data or is marked as failed. The coroutine awaits both
+ * results and lets the last successful answer stand in for a failed one. It then puts them
  * together in a fixed order as one MultiItem list for mHeadLD. Categories go to mTabLD separately.
  */
 package com.live.chat.vm
@@ -29,34 +30,45 @@
     val mHeadLD = MutableLiveData<List<MultiItem>>()
     val mTabLD = MutableLiveData<List<Category>>()
 
+    // The data of the last successful answer of each request. It fills the header sections of a
+    // request that fails later. Both are only touched in the coroutine, after the awaits.
+    private var mLastTalents: TalentList? = null
+    private var mLastRoom: Room? = null
+
+    /**
+     * Outcome of one request. Data can be null after a success too, so failed is what tells
+     * an error from an empty response.
+     */
+    private class Answer<T>(val data: T?, val failed: Boolean)
+
     fun getChatRoom(){
         this.viewModelScope.launch {
             // Both async blocks start before either await, so the two requests overlap instead of
             // running one after the other.
             val subscribeD = async {
-                return@async suspendCoroutine<TalentList?> { cont ->
+                return@async suspendCoroutine<Answer<TalentList>> { cont ->
                     HttpSubscribeListApi().requestNewDomain(object :NewDomainHttpCallBack<TalentList?>(TalentList::class.java, null){
                         override fun onRequestSuccess(data: TalentList?) {
-                            cont.resume(data)
+                            cont.resume(Answer<TalentList>(data, false))
                         }
 
                         override fun onRequestError(errorCode: Int, errorMsg: String) {
                             super.onRequestError(errorCode, errorMsg)
-                            cont.resume(null)
+                            cont.resume(Answer<TalentList>(null, true))
                         }
                     })
                 }
             }
             val chatD = async {
-                return@async suspendCoroutine<Room?> { cont ->
+                return@async suspendCoroutine<Answer<Room>> { cont ->
                     HttpChatRoomTalent().requestNewDomain( object :NewDomainHttpCallBack<Room?>(Room::class.java, null){
                         override fun onRequestSuccess(data: Room?) {
-                            cont.resume(data)
+                            cont.resume(Answer<Room>(data, false))
                         }
 
                         override fun onRequestError(errorCode: Int, errorMsg: String) {
                             super.onRequestError(errorCode, errorMsg)
-                            cont.resume(null)
+                            cont.resume(Answer<Room>(null, true))
                         }
 
                     })
@@ -65,8 +77,15 @@
             }
             // Both results are awaited before anything is published, so the header appears at once
             // and not in pieces.
-            val talents = subscribeD.await()
-            val room = chatD.await()
+            val talentsAnswer = subscribeD.await()
+            val roomAnswer = chatD.await()
+            // A failed request says nothing about its content, so the last successful answer stays
+            // in use. A success replaces it even when it is null or empty, so a section that the
+            // server has emptied still disappears.
+            if(!talentsAnswer.failed) mLastTalents = talentsAnswer.data
+            if(!roomAnswer.failed) mLastRoom = roomAnswer.data
+            val talents = mLastTalents
+            val room = mLastRoom
             // Order is talents block, then recommend title and its items, then the title literal
             // and subscribes block. A null or empty source drops its section and its title
             // together.
@@ -86,12 +105,13 @@
                     datas.add(ChatSubscribes(this))
                 }
             }
-            // The header is published even when every source is null or empty; an empty list then
-            // clears it.
+            // The header is published on every call, even when both requests failed. An empty list
+            // clears it, which happens only when neither answer in use has any content.
             mHeadLD.value = datas
-            // mTabLD is only set for a non-empty category list, so a failed or empty response
-            // leaves the earlier tabs in place.
-            room?.categoryList?.apply {
+            // mTabLD is only set from a non-empty category list of this call's own response, not
+            // from the remembered room. A failed or empty response leaves the earlier tabs in
+            // place and does not publish them again.
+            roomAnswer.data?.categoryList?.apply {
                 if(this.isNotEmpty()){
                     mTabLD.value = this
                 }
